Two builder failures are either silent or hard to read. If `buildPartial` runs and the message still reports itself as mutable afterwards, it returns that mutable message as though it were built. Every later call then freezes it again. `clone` fails with a bare `NullPointerException` or `ClassCastException` when the default instance does not produce a builder. Both cases should fail at once, with a message that names the message type involved.

`buildPartial` uses a single condition as its source of truth: `this.instance.isMutable()`. It asks the schema to freeze the fields, then calls `message.makeImmutable()` to clear the flag, and then returns `this.instance` without looking at the flag again. If a message class's `makeImmutable` does not clear the flag, nothing catches it. `build` hands out an object that callers can still edit. Each later `buildPartial` runs the schema freeze again, which breaks the promise that repeated builds are cheap. `clone` relies on the frozen copy being shared safely between two builders, so it would end up sharing a mutable object, and an edit through one builder would leak into the other.

I want to check the flag right after the freeze and throw an `IllegalStateException` that names the message class. That makes the broken contract visible where it happens. Quietly copying the message or forcing the flag would hide a bug in the message class. An `IllegalStateException` fits because the builder's state is inconsistent, not an argument. Because the check sits inside the freezing path, the early-return path for already-frozen instances does not change.

In `clone`, the result of `this.defaultInstance.dynamicMethod(5)` is cast straight to `MessageBuilder`. If it returns null, the cast succeeds and the next line throws a `NullPointerException` on `copy.instance`. If it returns some other object, the cast throws a `ClassCastException` that says nothing about which message type caused it. I'll store the result in a local, check it with `instanceof`, and throw an `IllegalStateException` if the check fails. The message will give the default instance's class name and what was produced instead, either "null" or that object's class name. I keep the check ahead of `buildPartial()`. That way a failed clone leaves this builder's instance as it was, instead of freezing it and then throwing. This matters because freezing forces a copy on the next `ensureMutable`.

Take a message class `Foo` whose `dynamicMethod(5)` returns null. Today `clone()` throws a `NullPointerException` with no message, after this builder's instance has already been frozen. With the check, it throws `IllegalStateException("Cannot clone builder for Foo: default instance produced null instead of a MessageBuilder.")`, with Foo's fully qualified name, and the instance stays mutable. Now take a `Foo` whose `makeImmutable` leaves `isMutable()` true. Today `build()` returns the mutable object. With the check, the first `buildPartial()` throws and names `Foo`.

Tests should cover both failure messages. They should confirm that a failed clone leaves `instance.isMutable()` true. They should also confirm that the normal paths are unchanged: repeated `buildPartial` calls return the same frozen object, and a successful clone shares it. Callers that work today see no difference, since both new throws trigger only where the code currently misbehaves. I'll extend the comment in `buildPartial` so it describes the new verification.

@@ -41,9 +41,15 @@
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         // The schema freezes the message's fields first, then the message clears its own mutable
-        // flag. The isMutable check above depends on that flag.
+        // flag. The isMutable check above depends on that flag, so it is verified here rather
+        // than handing out a message that can still be edited.
         registry.schemaFor(message.getClass()).makeImmutable(message);
         message.makeImmutable();
+        if (message.isMutable()) {
+            throw new IllegalStateException(
+                    "Message of type " + message.getClass().getName()
+                            + " is still mutable after makeImmutable; it cannot be built.");
+        }
         return this.instance;
     }
 
@@ -51,8 +57,17 @@
     public final Object clone() {
         // The new builder comes from the default instance. buildPartial then freezes this
         // builder's instance, so both builders share one immutable object until either of them
-        // calls ensureMutable.
-        MessageBuilder copy = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
+        // calls ensureMutable. The new builder is checked before freezing, so a failed clone
+        // leaves this builder's instance untouched.
+        Object created = this.defaultInstance.dynamicMethod(5);
+        if (!(created instanceof MessageBuilder)) {
+            throw new IllegalStateException(
+                    "Cannot clone builder for " + this.defaultInstance.getClass().getName()
+                            + ": default instance produced "
+                            + (created == null ? "null" : created.getClass().getName())
+                            + " instead of a MessageBuilder.");
+        }
+        MessageBuilder copy = (MessageBuilder) created;
         copy.instance = buildPartial();
         return copy;
     }
